When a purchase transaction finishes, the caller's completion callback runs the same way whether the request went through, was never sent because the device was offline, or failed while parsing the reply. The only hint is the shared static transaction list, which keeps whatever an earlier call left in it. Callers therefore cannot tell a real success from a stale one. Each transaction should record how it ended, distinguishing success, offline and failure. Callers that want that outcome should be able to get it at completion time, and existing callers must keep working unchanged.

Today the task does one of three things. When the connectivity check is false it skips the request entirely. When the reply parses and maps, it replaces `Venue_detail.Transection_list` as a whole. When any of the four caught exceptions fires, it logs and leaves the list alone. In every one of these cases `onPostExecute` calls `tansctioninterface.onposttransction()` with no arguments. The comment there admits the weakness: the caller "must check Transection_list rather than assume success".

That advice does not hold up. The list is static and is only replaced on success, so after one good purchase it stays non-empty through every later offline or failed attempt. Suppose a first call maps a reply into a list of three entries, and a second call runs while offline. Today the second caller's `onposttransction` sees a three-element list and has no way to know that nothing was sent. The same happens if the reply lacks a "response" array: a `JSONException` is thrown before the assignment, and the old list survives. The gap is real, and it sits right in this file's own job of reporting a transaction.

The obvious fix is a parameter on `onposttransction`, or a new method on `Tranctioninterface`. Either would break every existing anonymous implementation, since the callers all write `new Buy_now_aynctask.Tranctioninterface() { ... }` or the imported short form with exactly the two current methods. This looks like an older Android code base, so I cannot lean on default interface methods. The interface therefore has to stay exactly as it is.

Instead I keep the outcome on the instance. A small public enum, `Transaction_status`, has four values: `PENDING`, `SUCCESS`, `OFFLINE` and `FAILED`. A `volatile` field starts at `PENDING`, and a `getStatus()` getter exposes it. For callers who would rather have the value handed to them, I add an optional `Tranctionresultinterface` that extends `Tranctioninterface` with a single `onresulttransction(Transaction_status)` method. `onPostExecute` still calls `onposttransction()` first, unchanged. Only when the supplied callback is an instance of the new sub-interface does it also call `onresulttransction(status)`. Existing callers implement only the base interface, so they skip that branch and behave exactly as before.

I considered changing the inner AsyncTask's result type from `Void` to the enum and passing it through `onPostExecute`. That would work, but `Buy_post_asynctak` is a public inner class, and its generic signature is the sort of thing I would rather not disturb for this purpose. Callers also need the value outside the task anyway, through the outer instance they hold. A field set at the end of `doInBackground` is enough, because AsyncTask guarantees that work done there is visible in `onPostExecute`. `volatile` covers any read of `getStatus()` from some other thread.

To avoid touching each of the four catch blocks, `doInBackground` uses a local `outcome` that starts at `FAILED`. It becomes `SUCCESS` directly after `mapper.readValue` has assigned the list. The connectivity `if` gains an `else` that sets it to `OFFLINE`. Just before `return null`, the field takes the local's value. Any caught exception therefore leaves `FAILED` in place without extra lines in the handlers, and the existing logging and stack traces stay as they are.

For the earlier example, the second, offline call now ends with `getStatus()` returning `OFFLINE`. A `Tranctionresultinterface` caller receives `onresulttransction(OFFLINE)` right after `onposttransction()`, even though the list still holds the three old entries. A call whose reply has a valid "response" array holding zero elements maps to an empty list and reports `SUCCESS`. That is correct: the request went through, and the server simply returned nothing.

The placement of `SUCCESS` matters. I set it after the assignment to `Transection_list` but before the `Log.e` that prints the list size. If the success mark came before `readValue`, a `JsonMappingException` would still leave `SUCCESS` in the field. The log line cannot throw a checked exception that would need the status rolled back, so putting the mark before it is safe.

There is an edge case I am not changing. If something unchecked escapes `doInBackground`, such as a null return from `post_data_using_heder` producing a `NullPointerException`, the task dies before the final assignment and `onPostExecute` never runs. The status stays `PENDING` there, which honestly reflects that no outcome was recorded. That is also why `onresulttransction` is documented as never receiving `PENDING`: it only runs on the normal path, after the field has been set.

There is also a timing caveat in the getter's documentation. `onPreExecute` runs synchronously inside `Thread_poolexec.executeAsyncTask`, so probably before the constructor returns and before a caller's `buynow_acynctask` field is even assigned. `getStatus()` only becomes meaningful from `onposttransction` onward, and I say so in its Javadoc. The shared static list still means two overlapping transactions can overwrite each other's results. The per-instance status is actually the one piece of information that stays correct in that case, which is another reason to expose it.

Several comments become inaccurate and need mending. The class header gains a sentence about the recorded outcome and the optional callback. The offline comment in `doInBackground` now notes that `OFFLINE` is recorded. The comment in `onPostExecute` no longer tells callers to inspect the list, and points them at the status instead. The request fields, URL, device type and reply format are all untouched, so nothing the server depends on changes.

A test should pin down each of the three outcomes. With connectivity forced off, `onposttransction` still fires and `getStatus()` is `OFFLINE`, whatever the list held before. A reply with a "response" array yields `SUCCESS` and a replaced list. A reply without that key yields `FAILED` and an untouched list. A further test should confirm that a plain `Tranctioninterface` implementation receives only `onposttransction`, while a `Tranctionresultinterface` implementation receives both calls in that order with a non-`PENDING` status.

@@ -4,7 +4,9 @@
  * and a fixed device type. The reply's "response" array is mapped with Jackson into General_pojo
  * objects stored in the static Venue_detail.Transection_list. Tranctioninterface brackets the
  * work: onpreexcute runs before the request and onposttransction after it. Construction alone
- * starts the task.
+ * starts the task. How the attempt ended (sent and mapped, skipped while offline, or failed) is
+ * kept on the instance and, for callers that implement Tranctionresultinterface, handed to
+ * onresulttransction right after onposttransction.
  */
 package com.melrivel.venudetail;
 
@@ -37,6 +39,8 @@
 	private Buy_post_asynctak buyposaynctask;
 	private Tranctioninterface tansctioninterface;
 	private List<NameValuePair> namevaluepair;
+	// Written once by the background task before onPostExecute runs; PENDING until then.
+	private volatile Transaction_status status = Transaction_status.PENDING;
 
 	/**
 	 * payment_request is stored as the gateway transaction id. Every string argument must be
@@ -56,6 +60,22 @@
 		Thread_poolexec.executeAsyncTask(buyposaynctask);
 	}
 
+	/**
+	 * How the transaction attempt ended. PENDING until the background work has finished, so it is
+	 * reliable from inside onposttransction onward.
+	 */
+	public Transaction_status getStatus() {
+		return status;
+	}
+
+	/**
+	 * SUCCESS when the reply was received and mapped into Transection_list, OFFLINE when nothing
+	 * was sent because the device had no connection, FAILED when the request or mapping threw.
+	 */
+	public enum Transaction_status {
+		PENDING, SUCCESS, OFFLINE, FAILED
+	}
+
 	public class Buy_post_asynctak extends AsyncTask<Void, Void, Void> {
 		private String TAG = Buy_post_asynctak.class.getSimpleName();
 
@@ -69,7 +89,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// When offline, nothing is posted and Transection_list keeps its previous value, but
-			// both callbacks still run.
+			// both callbacks still run and the status records OFFLINE.
+			// Stays FAILED unless the reply is mapped, so every caught exception below ends as FAILED.
+			Transaction_status outcome = Transaction_status.FAILED;
 			if (ApplicationClass.connectivity.getConnectivityStatusString(context)) {
 				ObjectMapper mapper = new ObjectMapper();
 				// Unknown properties are ignored, so extra fields in the server reply do not make
@@ -95,6 +117,7 @@
 					// exception it keeps its previous contents.
 					Venue_detail.Transection_list = mapper.readValue(entryArray.toString(), new TypeReference<List<General_pojo>>() {
 					});
+					outcome = Transaction_status.SUCCESS;
 					Log.e("tag...", "" + Venue_detail.Transection_list.size());
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException==" + e);
@@ -109,16 +132,22 @@
 					Log.e(TAG, "IOException==" + e);
 					e.printStackTrace();
 				}
+			} else {
+				outcome = Transaction_status.OFFLINE;
 			}
+			status = outcome;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Always runs after doInBackground, so the caller must check Transection_list rather
-			// than assume success.
+			// Always runs after doInBackground, whatever the outcome; callers learn how it ended from
+			// getStatus() or, if they implement Tranctionresultinterface, from onresulttransction.
 			tansctioninterface.onposttransction();
+			if (tansctioninterface instanceof Tranctionresultinterface) {
+				((Tranctionresultinterface) tansctioninterface).onresulttransction(status);
+			}
 		}
 	}
 
@@ -130,4 +159,13 @@
 
 		public void onposttransction();
 	}
+
+	/**
+	 * Optional extension of Tranctioninterface for callers that want the outcome handed to them.
+	 * onresulttransction runs on the UI thread right after onposttransction with the final status,
+	 * never PENDING.
+	 */
+	public interface Tranctionresultinterface extends Tranctioninterface {
+		public void onresulttransction(Transaction_status status);
+	}
 }
